The animal DAO can link animals to a person through the relation table, but it has no way to read those links back. Once `insertAnimal` has stored the pairs, the only read is `findList`, which returns every animal in the table and says nothing about owners. A caller who wants one customer's animals, for example to rebuild a Person loaded from the database, has to query the relation table by hand. The DAO should return the animals linked to a given person id, each with its species, and an empty list when the person has none.

The DAO writes to `relation_person_animal` in exactly one place. `insertAnimal` prepares `sqlRelationInsert` once per animal and stores the person id and the animal id. Nothing reads that table afterwards. The reads are `findById`, which selects one animal by its own key, and `findList`, which runs `select * from animal` and builds every row into an `Animal`. So the owner relation can be written but never queried. That is the gap. The relation exists only so that a person's animals can be found again.

I want a public `findByPerson(long)` that returns `List<Animal>` and mirrors `findList` in shape. It opens the connection through `JDBCManager`, prepares a query bound to the person id, and walks the result set. It wraps any failure in `DaoException` and closes the connection in `finally`. The query joins `animal` to the relation table on `animal_id` = `animal_id#` and filters on `person_id#`. Both column names contain '#', so they go in backquotes, as the existing comment on `sqlInsert` requires. It selects `a.*` so the row labels are the same ones `findList` reads: `animal_id`, `nom`, `sexe`, `couleur_pelage` and `espece_id#`. I add `order by a.animal_id` so the result comes back in a stable order instead of whatever order the join happens to produce.

Building an `Animal` from a row is exactly what the `findList` loop already does. It reads the five columns, looks up the species through `specieDao.findById`, and calls the five-argument constructor. Copying those lines into a second method would leave two places that must agree on column names. Instead I move them into a private `mapAnimal(ResultSet)` and have both loops call it. It declares `throws Exception` rather than introducing a new import. Both callers already catch `Exception` and wrap it in `DaoException`, so nothing about error reporting changes. The `findList` result is the same rows in the same order, each built from the same columns and the same species lookup, so existing callers get what they got before.

I also considered fetching the person's animals by filtering `findList` in Java. That cannot work, because an `Animal` row carries no owner column. The link lives only in the relation table, so the filter has to happen in SQL. Another option was to fill `pers.setAnimaux` inside the new method, the way `insertAnimal` mutates the person. I keep the new read free of side effects and take only the id. A caller who wants the Person updated can pass the returned list to `setAnimaux` itself.

Take a person with id 3 who has been linked to animals 5 and 7 through `insertAnimal`. Today the only option is `findList`, which returns every animal in the table, owned or not, with no way to tell which belong to person 3. With the new method, `findByPerson(3)` returns two `Animal` objects with ids 5 and 7, in that order, each carrying its `Specie` from `specieDao`. For a person id with no relation rows, say 42, the join matches nothing and the method returns an empty `ArrayList`, never null. That follows the same contract `findList` states for an empty table.

There are a few edge cases. If the same person and animal pair was inserted twice, the table holds two rows and the animal appears twice in the result. That reflects the stored data, and I do not hide it with a `distinct`. If an animal linked to the person is later removed through `deleteById`, the join no longer finds it, so the list only contains animals that still exist. The species lookup runs inside the row loop, which is what `findList` already does. Sharing the helper means the two methods behave identically there too.

Nothing else in the class has to change. `insertAnimal`, `create`, `findById`, `updateById` and `deleteById` keep their queries and behaviour. The new constant sits next to `sqlRelationInsert`, with a short comment noting that it reads back what that insert writes. The log line in the new method follows the existing French messages.

A test should create a species and two animals, link both to one person with `insertAnimal`, and assert that `findByPerson` returns both ids in ascending order, each with the expected `getNomCommun()`. It should also assert that a second person with no links gets an empty list. Finally, the existing `findList` assertions should keep passing unchanged, which confirms that the shared row mapping did not alter the full listing.

@@ -45,6 +45,10 @@
      * One row per person and animal pair links the two tables.
      */
     private static final String sqlRelationInsert = "insert into relation_person_animal (`person_id#`, `animal_id#`) values (?,?)";
+    /**
+     * Reads back the animals linked to one person by the relation rows written above.
+     */
+    private static final String sqlSelectByPerson = "select a.* from animal a join relation_person_animal r on a.animal_id = r.`animal_id#` where r.`person_id#` = ? order by a.animal_id";
 
     // Connection JDBC 
     Connection cnx = null;
@@ -168,17 +172,8 @@
 
             // Go through every row of the result set
             while (rs.next()) {
-                long id = rs.getLong("animal_id");
-                String nom = rs.getString("nom");
-                String sexe = rs.getString("sexe");
-                String couleur = rs.getString("couleur_pelage");
-                long espece_id = rs.getLong("espece_id#");
-
-                // Calling the specieDao object to call the findById method
-                sp = specieDao.findById(espece_id);
-
                 // Add the fetched animal objects in the array list we created
-                l.add(new Animal(id, nom, sexe, couleur, sp));
+                l.add(mapAnimal(rs));
             }
 
         } catch (Exception e) {
@@ -192,6 +187,20 @@
             }
         }
         return l;
+    }
+
+    // Build an Animal from the current row of a result set, with its Specie
+    private Animal mapAnimal(ResultSet rs) throws Exception {
+        long id = rs.getLong("animal_id");
+        String nom = rs.getString("nom");
+        String sexe = rs.getString("sexe");
+        String couleur = rs.getString("couleur_pelage");
+        long espece_id = rs.getLong("espece_id#");
+
+        // Calling the specieDao object to call the findById method
+        Specie sp = specieDao.findById(espece_id);
+
+        return new Animal(id, nom, sexe, couleur, sp);
     }
 
     // Method created to modify the animal from database according to it's ID as unique identifier
@@ -290,4 +299,35 @@
             }
         }
     }
+
+    // Method created to get every animal linked to a specific Person/Customer
+    public List<Animal> findByPerson(long pPersonId) throws DaoException {
+        // A person without linked animals yields an empty list, never null.
+        List<Animal> l = new ArrayList<>();
+
+        try {
+            cnx = JDBCManager.getInstance().openConnection();
+            PreparedStatement pst = cnx.prepareStatement(sqlSelectByPerson);
+            pst.setLong(1, pPersonId);
+
+            ResultSet rs = pst.executeQuery();
+
+            while (rs.next()) {
+                l.add(mapAnimal(rs));
+            }
+
+            log.info("Animaux trouvés pour la personne " + pPersonId + " : " + l.size());
+
+        } catch (Exception e) {
+            throw new DaoException(e);
+
+        } finally {
+            try {
+                JDBCManager.getInstance().closeConnection();
+            } catch (Exception e) {
+                throw new DaoException(e);
+            }
+        }
+        return l;
+    }
 }
